The results summary that appears after a level closes itself from a background thread. Every time it starts, it creates a new scheduler thread that is never shut down, and each restart adds another pending close. If the close fails, for example because the activity has already saved its state, the error is lost and the fragment can stay registered after its window is gone.

The auto-close should run on the main thread, with at most one close pending. A dialog that is hidden should not close in the background, and it should get its full lifetime again when it is shown.

Today onStart does three things. It styles the window, pins it to the top, and then calls Executors.newSingleThreadScheduledExecutor() to schedule DialogDoneConditions.this::dismiss after lifetimeSeconds - 1 seconds. The comment beside it already says that dismiss runs on the executor's own thread, not the main thread, and that onStart schedules it again each time it runs. Both statements are accurate, and both describe real defects rather than harmless details.

The first problem is the thread. dismiss on a DialogFragment does more than close a window. It commits a fragment transaction that removes the fragment from its manager. FragmentManager is not thread-safe and is meant to be driven from the main thread. The Dialog part probably copes, because it posts its own dismissal to its handler when called from elsewhere. The fragment bookkeeping is not designed for this. It runs on a plain worker thread, so it can race with whatever the main thread is doing to the same manager at that moment.

The second problem is failure handling. ScheduledExecutorService.schedule returns a ScheduledFuture, and any exception thrown by the task is captured inside that future. The future is thrown away immediately. Suppose the delay runs out after the activity has saved its state. The user presses Home while the summary is up, and a few seconds later dismiss tries to commit. That commit throws IllegalStateException, and nobody ever sees it. By then the window may already have been told to close, but the fragment remains in the manager. The summary can then reappear when the activity is restored.

The third problem is resources. A single-thread scheduled executor keeps its one core thread alive until someone calls shutdown, and this code never does. Every onStart therefore leaves a live thread behind. Each result screen adds at least one, and each return from the background adds another. Because onStart creates a fresh executor every time without cancelling the earlier one, several closes can also be pending at once. Each one fires on its own schedule and tries to dismiss a fragment that one of the others may already have removed.

The fix I want keeps the timing rule exactly as it is: close after lifetimeSeconds - 1 seconds, measured from onStart. Only where and how that close runs should change. The natural tool is a Handler on the main Looper. It posts work to the same thread that owns the fragment manager. It allows a specific pending Runnable to be cancelled, and it needs no thread of its own, so nothing can leak. To make cancellation work, I keep one Handler and one Runnable as final fields of the fragment rather than building them inside onStart. Calling removeCallbacks with the same Runnable is what clears a close that is still waiting.

I considered keeping the executor, storing it in a field, and shutting it down in onStop. That would fix the leak, but the close would still run off the main thread. The only way around that would be to hop back to the main thread from inside the task, which is a Handler anyway. I also considered posting through the dialog's own view with postDelayed. That ties cancellation to a view that may be rebuilt. The field-held Handler is simpler, and its life is exactly the fragment's.

Inside the Runnable I call dismissAllowingStateLoss instead of dismiss, and only when isAdded() is true. The state-loss variant matters because the close is driven by a timer, not by the user. The timer can still fire in the short window where some platform versions have already saved state but have not yet stopped the activity. In that case a silent no-op restore is exactly right: this summary exists only to be read for a few seconds and is not worth bringing back. The isAdded check covers the case where the fragment has already left its manager for another reason, such as the user touching outside the dialog.

onStart first calls removeCallbacks and then posts the close, so there is never more than one pending close. I also add an onStop override that removes the pending close before calling super. Without it, a hidden dialog would still close itself in the background, and that is the state in which a commit is least welcome. With it, a dialog that goes to the background and comes back gets a fresh, full lifetime from the new onStart. I think that is better than silently closing a summary the user never saw finish. The remaining time is not carried over. That is a deliberate simplification and keeps the rule the same as the first show.

To make the timing concrete, take two attainments, three tasks and no word of the day. onCreateView leaves lifetimeSeconds at 2 + 2 + 3 = 7. Today an executor thread calls dismiss 6 seconds after onStart. With the change, the main thread closes the dialog 6 seconds after onStart, since (7 - 1) * 1000L is 6000 ms. Now take an empty Bundle. lifetimeSeconds stays at 2, so the close comes after 1 second in both versions, which matches the header promise that an empty dialog still closes after one second. Now suppose the user leaves after 3 of those 6 seconds and returns later. Today a background thread still fires at the 6-second mark, a second executor is created on return, and a second dismiss is queued. With the change, the pending close is dropped in onStop and the summary stays up for another 6 seconds after onStart.

Other parts also need attention. The java.util.concurrent imports for Executors, ScheduledExecutorService and TimeUnit have no other use here, so they go. android.os.Handler and android.os.Looper come in beside Bundle. The header comment says onStart schedules dismiss from the lifetime, and it should now also say that this happens on the main thread and that onStop drops a pending close. The comment in onStart about the executor's own thread becomes false and must be rewritten. Its worked example stays, because the arithmetic does not change. The javadoc on lifetimeSeconds still holds as written. Nothing about newInstance, setArguments, show or the public lifetimeSeconds field changes, so GameActivity3's calls to newInstance with tasks or attainments and then show with tag "16" behave exactly as before, apart from the close now being reliable.

A test for this, probably an instrumented or Robolectric one driving a FragmentScenario, should pin down several things. The fragment should be gone from its manager after lifetimeSeconds - 1 seconds of main-looper time. Moving the scenario to CREATED before the delay and back to RESUMED should restart the full delay rather than close early. Two start cycles should still lead to exactly one removal. A further check could confirm that no extra threads remain alive after repeated starts.

@@ -4,14 +4,16 @@
  * and setArguments copies them into fields. onCreateView reveals only the rows that apply, grows
  * lifetimeSeconds with the amount shown, posts the attainments on the default EventBus and credits
  * the word-of-day coin bonus. onStart then styles the window and schedules dismiss from that
- * lifetime. Every section starts hidden, so an empty Bundle gives an empty dialog that still
- * closes after one second.
+ * lifetime on the main thread, and onStop drops a close that has not run yet. Every section
+ * starts hidden, so an empty Bundle gives an empty dialog that still closes after one second.
  */
 package ru.calnelor.shapeupwords.Interface;
 
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,9 +36,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -118,6 +117,23 @@
 	 * Base lifetime in seconds. onStart dismisses after lifetimeSeconds - 1.
 	 */
 	public Integer lifetimeSeconds = 2;
+
+	/**
+	 * Posts the auto-close on the main thread, where fragment transactions belong. Keeping one
+	 * handler and one runnable per dialog lets onStart and onStop cancel a close still pending.
+	 */
+	private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Closes the dialog when its lifetime runs out. A fragment that is no longer added has nothing
+	 * to close. The state-loss variant is used because the activity may already have saved its
+	 * state, and this short summary is not worth restoring.
+	 */
+	private final Runnable autoDismiss = () -> {
+		if (isAdded()) {
+			dismissAllowingStateLoss();
+		}
+	};
 
 	//----------------------------- Создаем диалог ----------------------------------------
 	@Override
@@ -373,13 +389,21 @@
 			d.getWindow().setGravity(Gravity.TOP);
 		}
 		// Auto-close with defaults (lifetimeSeconds 2) happens after 1 s. onStart schedules it
-		// again each time it runs.
-		ScheduledExecutorService s = Executors.newSingleThreadScheduledExecutor();
-		// dismiss runs on the executor's own thread, not the main thread, once the delay runs out.
-		// lifetimeSeconds is read here, after onCreateView has finished adding to it. With two
-		// attainments, three tasks and no word of the day, the lifetime is 2 + 2 + 3 = 7, so
-		// dismiss runs after 6 s.
-		s.schedule(DialogDoneConditions.this::dismiss, lifetimeSeconds - 1, TimeUnit.SECONDS);
+		// each time it runs, so a close still pending from an earlier start is dropped first and
+		// only one is ever waiting.
+		dismissHandler.removeCallbacks(autoDismiss);
+		// The close runs on the main thread once the delay runs out. lifetimeSeconds is read here,
+		// after onCreateView has finished adding to it. With two attainments, three tasks and no
+		// word of the day, the lifetime is 2 + 2 + 3 = 7, so the dialog closes after 6 s.
+		dismissHandler.postDelayed(autoDismiss, (lifetimeSeconds - 1) * 1000L);
+	}
+
+	@Override
+	public void onStop() {
+		// A dialog that is no longer visible must not close itself in the background. The pending
+		// close is dropped here, and the next onStart schedules a fresh one with the full lifetime.
+		dismissHandler.removeCallbacks(autoDismiss);
+		super.onStop();
 	}
 
 }
